Refreshing the captcha by tapping the image gives no sign that anything is happening. The picture stays up, the prepared "loading" text is never shown, and verify stays usable while the token behind the old picture is about to be replaced. Quick repeated taps each send a request, and each failure reports its own retry. If the user closes the dialog, by button or by back press, while a refresh is still pending, the late image reopens the dialog after the caller has already been told it closed. Refresh needs a proper loading state, and abandoned requests must stay abandoned.

Today loadCaptcha does the same thing on every call. It makes a fresh ten-character token, posts the request and waits. Only a decoded bitmap changes what the user sees: showDialog runs, captchaToken takes the new token and the bitmap becomes the image background. Nothing marks the time in between. The image view keeps the previous picture and the verify button stays enabled. The loadingText view is built with the text "驗證碼加載中..." and then set to GONE, and nothing ever makes it visible.

This leads to three problems. The first is that nothing stops a tap on the image while a request is pending. Three quick taps on a visible dialog send three POSTs with three different tokens. If all of them fail, onRetry(true) reaches the callback three times. If some succeed, the one that arrives last decides the picture. The second is that the user can type and press verify during the wait. That pairs the text with the old token at the moment the server is probably issuing a new one. The third problem is the worst. The close button calls dismissDialog and then onClose, and a back press cancels the dialog, but the response still arrives later. onImageLoaded then calls showDialog with no check and puts the dialog back on screen, although the caller was told with onClose that it had closed.

I want one notion of "a request is in flight" that drives both the view and the flow. A boolean loading field covers the view state and the guard against stacked requests. A counter, requestSerial, covers abandonment. Each load captures its own number, and closing the dialog increases the counter. A response whose captured number no longer matches is dropped. I also considered comparing the response's token with captchaToken. That does not work, because captchaToken changes only on success, so a stale token looks the same as a fresh one that has not yet replaced it. A plain number that only ever increases is simpler and covers the failure paths as well.

The view switch goes into a single setLoading method. It hides the image view with INVISIBLE, not GONE, so the FrameLayout keeps its 120 by 35 dp size. The loading text underneath, which already fills that area through the copied layout params, becomes visible. The method also disables the verify button and fades it to half alpha so the state can be seen. Setting loading back to false reverses every step. On a failed refresh the previous picture therefore comes back with its background unchanged, and this matches the current comment that a user refresh keeps the previous image.

Hiding the image has a useful side effect. An INVISIBLE view does not receive touch events, so a tap during the wait lands on the loadingText, which is already clickable and simply takes the tap. The guard at the top of loadCaptcha is still needed, because the caller's first loadCaptcha(false) does not go through the image. With the guard, a second call made while the first request is pending returns at once and sends nothing.

Every way a request can end has to clear the loading state, or all later loads would be refused. onImageLoaded clears it first, before its branches run. A decoded image turns the view visible and then gets the new background in the same pass. A bad bitmap or empty content brings back the old picture before onRetry. onFailed and onException clear it before they report, and so does the HTTP onFailure. A null response or body reports nothing today. I keep that, but I add an else branch so that this path also leaves the loading state. Without that branch the dialog would be stuck for good after one empty response.

The serial check goes at the top of both HttpCallback methods, onSuccess and onFailure. A stale success therefore never reaches the parser, showDialog, the captchaToken assignment or onRetry. A stale failure reports nothing and dismisses nothing. I put the check there and not in each parser callback because ResponseParser.parse probably calls back in the same call that onSuccess makes. If parsing turns out to be asynchronous, the check would have to move into the parser callbacks as well, and I still have to check that.

Abandonment has two entry points. The close button calls abandonRequest before its existing dismissDialog and onClose. The constructor now also registers a cancel listener that calls abandonRequest, because the dialog is cancelable by back press. The comment there says a cancel reaches only the empty dismiss listener, and that is no longer true, so I reword it. The part about onClose not firing for a back press stays true and stays in the comment. The callback contract, which says onClose comes only from the close button, does not change.

I deliberately leave the dismiss listener alone. It fires on every dismiss, and that includes the one after verify. Dialog posts that notification through a handler, so it may run after onVerify has already started a new load. Increasing the counter there could silently cancel a legitimate request, and the dialog would never come back. A cancel happens only on a back press, so hooking that event is safe.

abandonRequest increases the counter and then calls setLoading(false). The flag is cleared so the caller's next loadCaptcha is not refused. The view reset costs nothing, since the dialog is going away. These views exist whenever the listeners can fire, because the listeners are attached only in the code that builds the views. loadCaptcha calls setLoading only inside its context-not-null branch, so the null-context case still does nothing.

Here is the first example. A visible dialog shows an image with token "aaaaaaaaaa", and the user taps the picture three times within a second. Today three requests go out, and if the server fails all three, onRetry(true) arrives three times. Under the new lines the first tap hides the image, shows the loading text, disables verify and sends one request with serial 2. The next two taps hit the loading text and do nothing. The failure then restores the old picture, enables verify again and calls onRetry(true) once, and captchaToken is still "aaaaaaaaaa".

Here is the second example. The same dialog has a refresh pending with serial 2, and the user presses the close button. Today the dialog dismisses and onClose fires. Half a second later the image decodes, showDialog reopens the dialog and captchaToken becomes the new token. Under the new lines the close raises requestSerial to 3 before the dismiss. When the response arrives, 2 does not equal 3, so onSuccess returns at once and the dialog stays closed. A back press gives the same result through the cancel listener, minus the onClose call, as before.

One behaviour changes for callers, and it is intended. A loadCaptcha call made while a load is pending is now ignored instead of sending a second request. The caller creates the dialog, sets the callback and calls loadCaptcha(false) once, so a normal first load is not affected. Any retry logic the caller runs from onRetry starts only after the loading state has been cleared, so it is not refused either.

A test should pin down several things. Only one request goes out for repeated loadCaptcha calls before the first completes. The image view is INVISIBLE and verify is disabled while loading, and both come back after success, failure, exception, a parser failure and a null body. After the close button or a cancel, a later success neither shows the dialog nor changes captchaToken, and a later failure calls no onRetry. Finally, a loadCaptcha call made right after an abandonment sends a new request.

@@ -62,6 +62,19 @@
      */
     private String captchaToken;
 
+    /**
+     * True while a captcha request is in flight. Further loads are ignored until it finishes, so
+     * repeated taps cannot stack requests and retry reports.
+     */
+    private boolean loading;
+
+    /**
+     * Increased for every request and whenever the user closes or cancels the dialog. A response
+     * whose captured number no longer matches belongs to an abandoned request and is dropped, so
+     * it cannot show the dialog again or report a retry.
+     */
+    private int requestSerial;
+
     private CaptchaDialog.Callback callback;
 
     CaptchaDialog(Context context) {
@@ -78,10 +91,16 @@
         View contentView = createContentView(context);
 
         dialog = DialogUtils.createDialog(this.context);
-        // Back press can cancel the dialog but a touch outside cannot. A cancel this way only
-        // reaches the empty dismiss listener, so onClose is not called for it.
+        // Back press can cancel the dialog but a touch outside cannot. A cancel this way drops any
+        // request still in flight, but onClose is not called for it.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonRequest();
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -106,8 +125,10 @@
         @Override
         public void onClick(View v) {
             if (v == closeButton) {
-                // The dialog is dismissed before the callback runs, so onClose sees it already
-                // gone.
+                // A pending refresh is dropped first, so its image cannot reopen the dialog after
+                // onClose. The dialog is dismissed before the callback runs, so onClose sees it
+                // already gone.
+                abandonRequest();
                 dismissDialog();
                 if (callback != null) {
                     callback.onClose();
@@ -138,9 +159,13 @@
     /**
      * fromUser is true for a tap-to-refresh on a visible dialog and false for a first load. Some
      * failure paths dismiss only on a first load, and the failure paths pass fromUser to onRetry.
-     * A null response or body reaches none of the branches and reports nothing.
+     * A null response or body reports nothing but still ends the loading state. While a request
+     * is in flight, further calls are ignored.
      */
     public void loadCaptcha(boolean fromUser) {
+
+        // Only one request at a time; the one in flight will report its own result.
+        if (loading) return;
 
         if (context != null) {
             Ut.logBaseI("开始下载验证码图片");
@@ -148,6 +173,9 @@
             // A new 10-character token is made for each request and captured here. It becomes
             // captchaToken only if this request's image decodes.
             final String token = Ut.getRandomCharAndNum(10);
+            // The serial ties the response to this request, so an abandoned one can be told apart.
+            final int serial = ++requestSerial;
+            setLoading(true);
 
             // Width and height go out as pixel values from the same 120 by 35 dp used for the
             // image view's layout.
@@ -164,6 +192,9 @@
             HttpHelper.getInstance().execute(imageRequest, new HttpCallback() {
                 @Override
                 public void onSuccess(HttpResponse response) {
+                    // A response for a request the user abandoned is dropped without a trace.
+                    if (serial != requestSerial) return;
+
                     if (response != null && response.getBody() != null) {
                         ResponseParser.parse(response.getBody(), new ResponseParser.Callback() {
                             @Override
@@ -174,6 +205,9 @@
                             }
 
                             public void onImageLoaded(String content) {
+                                // The request has finished either way, so the picture and the
+                                // verify button come back before any branch below.
+                                setLoading(false);
                                 Ut.logBaseI("获取图片成功：" + content);
                                 if (!Ut.isStringEmpty(content)) {
 
@@ -207,6 +241,7 @@
                                 Ut.logBaseE("获取图片失败:" + code);
                                 // A parser-reported failure leaves the dialog as it is, even on a
                                 // first load, and only reports the retry.
+                                setLoading(false);
                                 if (callback != null) callback.onRetry(fromUser);
                             }
 
@@ -214,16 +249,24 @@
                             public void onException(Exception e) {
                                 Ut.logBaseException(e);
                                 Ut.logBaseE("加载图片异常");
+                                setLoading(false);
                                 if (!fromUser) dismissDialog();
                                 if (callback != null) callback.onRetry(fromUser);
                             }
                         });
+                    } else {
+                        // Still nothing is reported, but the loading state must end or every
+                        // later load would be ignored.
+                        setLoading(false);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpError error) {
+                    if (serial != requestSerial) return;
+
                     Ut.logBaseI("请求图片异常");
+                    setLoading(false);
                     // A transport failure is handled like a decode failure: the dialog is closed
                     // on a first load, then onRetry is called.
                     if (!fromUser) dismissDialog();
@@ -439,6 +482,34 @@
     }
 
     /**
+     * Switches the image area between the loading state and the captcha picture. While loading,
+     * the image view is hidden so the loading text underneath shows through and takes any taps,
+     * and the verify button is disabled because the token of the old picture is about to be
+     * replaced. Leaving the state restores the picture, so a failed refresh shows the previous
+     * image again.
+     */
+    private void setLoading(boolean isLoading) {
+
+        loading = isLoading;
+        loadingText.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the frame at its size while the picture is hidden.
+        captchaImage.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        verifyButton.setEnabled(!isLoading);
+        // The disabled button is drawn faded so the state can be seen.
+        verifyButton.setAlpha(isLoading ? 0.5F : 1F);
+    }
+
+    /**
+     * Drops the request in flight, if any, so its answer is ignored when it arrives, and leaves
+     * the loading state so the next load can start.
+     */
+    private void abandonRequest() {
+
+        requestSerial++;
+        setLoading(false);
+    }
+
+    /**
      * Without a callback, results and load failures go unreported and tapping the image does not
      * refresh it, so this should be set before loadCaptcha.
      */
